When a tandem operation rule refers to a downstream reservoir that is not among those offered, the panel shows the first reservoir in the list as if it were the rule's own. Saving any other edit then stores that wrong reservoir. With an empty list the reference is lost on save.

Such a rule should show no reservoir selected, plus a visible message giving the stored index. That index must survive a save, even if the list is replaced meanwhile, until the user picks another reservoir. Picking one removes the message. Rules whose reservoir is offered, or that have none, behave as before.

The trouble sits in the lookup that turns a rule's stored reservoir index into a combo selection. The search variable starts at 1, not 0, and when the loop runs out without a match the code selects item 0. The comment admits what this means: a rule whose reservoir really is item 0 and a rule whose reservoir is nowhere in the list end up looking the same. The user has no way to tell a correct display from a guess.

It is worse than a display matter, because `savePanel()` trusts the selection. If the selected item is a `ReservoirElement`, its index goes into the rule. So a user who opens such a rule only to reword the description also redirects the rule to whatever reservoir happens to be first. Nothing on screen says so.

Take a list holding reservoirs with indexes 3, 5 and 9 and a rule that stores 7. Today `count` is 3, the loop checks items 1 and 2, `i` reaches 3, and item 0 is selected. The combo shows reservoir 3 and a save writes 3. With the new lines the loop checks items 0, 1 and 2, `i` again reaches 3, but the selection becomes empty, the message mentions index 7, and a save writes 7 back.

The empty list is a second case with a different failure. Today `i` starts at 1 while `count` is 0, so the loop does not run and `i == count` is false as well. No item can be selected, and the else branch of the save stores -1, which drops the reference entirely. Starting at 0 makes `i` equal `count` straight away, so this case takes the same missing-reservoir path and the 7 is kept.

Starting at 0 is therefore needed for two reasons. Once the fallback no longer selects item 0, a rule that stores 3 in the example has to be matched by the loop itself, or it would be reported as missing. It also lets the test after the loop mean exactly one thing: no item has this index.

To carry the unlisted index from load to save I keep it in a field, `_missingReservoirIndex`, with -1 meaning that nothing is missing. The save's else branch then writes that field instead of the constant. For a rule without a reservoir the field is -1, so the stored value is the same as today. I could have reread the index from the rule at save time, but then an empty selection could never mean "no reservoir" by itself, and the message would still need its own state. One field drives both.

Another option is to add a placeholder entry to the combo for the missing reservoir. I reject it because the lookup casts every combo item to `ReservoirElement`, and a stand-in of another type would break that cast. Building a fake `ReservoirElement` is no better, since `savePanel()` would treat it as a real choice. A label below the combo leaves the list containing only genuine reservoirs.

The label gets a row of its own, so the limit type row moves down from 2 to 3. It still takes the extra height, because its `weighty` is untouched. The label starts invisible, and `GridBagLayout` skips invisible components, so a rule with a valid reservoir keeps the layout it has now. I word the message as "was not found", since it reports the outcome of the lookup done when the rule was loaded.

The message has to go away when the user makes a choice. I attach a small `ItemListener` to the combo that resets the state on a `SELECTED` event. It is separate from the panel's own listener registration, which is taken off and put back around a model swap, and I do not want to override inherited item handling for this. Clearing the selection only produces a deselection event, so it does not wipe the pending index. There is a side benefit: with item 0 preselected, choosing item 0 on purpose changes nothing in Swing and raises no item event, whereas from an empty selection it is a real change.

Replacing the list needs care too. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, so a swap while a missing index is pending would bring the wrong reservoir straight back. After setting the model I therefore empty the selection again, but only when `_missingReservoirIndex` is not negative; in every other case the swap behaves as it does now. I do not repeat the lookup there. If the new list does contain the reservoir, the message stays until the rule is loaded again, and the stored index is safe in the meantime.

`clearPanel()` must reset the state as well, otherwise a message about one rule could remain over a blank panel. `fillPanel()` should already go through `clearPanel()` before it looks up the reservoir, which also prevents a pending index from leaking from one rule into the next; that order is worth confirming. `JOperationsPanel` sets the list, passes rule references, saves and clears through the existing public methods, and none of those signatures change. The new helper is private.

A test should load a rule storing 7 against reservoirs 3, 5 and 9, check that nothing is selected and the message is visible, then save and expect 7. Selecting reservoir 5 should hide the message and save 5, and selecting reservoir 3, the first item, should save 3. The same rule against an empty list must also save 7. Replacing the list before saving must not turn 7 into the first entry's index. Finally, a rule storing 3 must show item 0 with no message, and a rule storing -1 must show nothing, give no message and save -1.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,11 @@
 	private JLabel jRuleLabel = new JLabel("Tandem Operation Rule:");
 	private JLabel jReservoirLabel = new JLabel("Downstream Reservoir:");
 	private RmaJComboBox jReservoirCombo = new RmaJComboBox();
+	private JLabel jMissingReservoirLabel = new JLabel();
+	/**
+	 * Stored reservoir index of the current rule that the combo does not offer, -1 if there is none.
+	 */
+	private int _missingReservoirIndex = -1;
 
 	/**
 	 * Constructor
@@ -85,12 +92,34 @@
 		c.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(jReservoirCombo, c);
 
+		// Choosing a reservoir replaces the missing one. An emptied selection only sends
+		// DESELECTED and leaves the missing index alone.
+		jReservoirCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showMissingReservoir(-1);
+			}
+		});
+
+		// the missing reservoir message, only visible when there is something to report
+
+		jMissingReservoirLabel.setVisible(false);
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(jMissingReservoirLabel, c);
+
 		// the limit combo panel
 		
 		JPanel jLimitComboPanel = new JPanel(new GridBagLayout());
 		c = new GridBagConstraints();		
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 2;
 		// This row takes the panel's extra height, which keeps the rows above it at the top.
 		c.weighty = 1;
@@ -146,6 +175,11 @@
 		// reach its own item handling, and it is attached again afterwards.
 		jReservoirCombo.removeItemListener(this);
 		jReservoirCombo.setModel(new DefaultComboBoxModel(reservoirs));
+		if(_missingReservoirIndex >= 0)
+		{
+			// A new model selects its first item, which must not stand in for the missing reservoir.
+			jReservoirCombo.setSelectedIndex(-1);
+		}
 		jReservoirCombo.addItemListener(this);
 		
 		
@@ -180,10 +214,9 @@
 		if((index = rule.getReservoirIndex()) >= 0)
 		{
 			int count = jReservoirCombo.getItemCount();
-			int i = 1;
-			// Search starts at item 1 because an unmatched index falls back to item 0, which also
-			// covers a rule whose reservoir is item 0; any index missing from the list likewise
-			// shows item 0.
+			int i = 0;
+			// Every item is searched, so reaching the end means the list does not offer the
+			// rule's reservoir. That holds for an empty list too.
 			for(; i < count; ++i)
 			{
 				 ReservoirElement re = (ReservoirElement)jReservoirCombo.getItemAt(i);
@@ -196,13 +229,16 @@
 			}
 			if(i == count)
 			{
-				jReservoirCombo.setSelectedIndex(0);
+				// Show no reservoir rather than a wrong one; savePanel() keeps the stored index.
+				jReservoirCombo.setSelectedIndex(-1);
+				showMissingReservoir(index);
 			}
 		}
 		else
 		{
 			// A negative index means no reservoir and shows as an empty selection; savePanel()
-			// stores -1 for an empty selection, so the round trip keeps it empty.
+			// stores -1 for an empty selection with no missing reservoir, so the round trip
+			// keeps it empty.
 			jReservoirCombo.setSelectedIndex(-1);
 		}
 		// Cleared last so that loading values into the controls does not count as an edit.
@@ -245,7 +281,8 @@
 		}
 		else
 		{
-			rule.setReservoirIndex(-1); // no selection
+			// no selection: the index that is missing from the list, or -1 if there is none
+			rule.setReservoirIndex(_missingReservoirIndex);
 		}
 
 		setModified(false);
@@ -260,6 +297,21 @@
 		jNameDescPanel.setName("");
 		jNameDescPanel.setDescription("");
 		jReservoirCombo.setSelectedIndex(-1);
+		showMissingReservoir(-1);
+	}
+
+	/**
+	 * Remember a stored reservoir index that the combo does not offer and tell the user about it.
+	 * 
+	 * @param index the missing reservoir index, or -1 to forget it and hide the message
+	 */
+	private void showMissingReservoir(int index) {
+		_missingReservoirIndex = index;
+		boolean missing = index >= 0;
+		jMissingReservoirLabel.setText(missing
+				? "Reservoir with index " + index + " was not found. It is kept until another is selected."
+				: "");
+		jMissingReservoirLabel.setVisible(missing);
 	}
 
 	public void setParent(JPanel panel) {
